When a cellular call starts ringing while an FMC call is being set up (connecting, alerting, incoming or dialing), the listener drops the FMC call silently and never records that the cellular side is ringing, so the service still treats the cellular line as in its previous state. The same happens during an active FMC call when rejecting the cellular call fails. The cellular state should be recorded as ringing in every case where that call goes on ringing, and the user should be told when their FMC call is dropped, as already happens on off-hook.

The class comment promises that each callback records the cellular state through FMCService.Set3GCallState. For IDLE and OFFHOOK that holds. For RINGING it holds only in the final else of the chain that tests the home FMC call state. Every other branch returns without touching the 3G state.

Those other branches cover CONNECTING with a valid hvoip, ALERTING, INCOMING, DIALING and ACTIVE. The first four tear down, deny or hang up the FMC call. The cellular call is not touched and goes on ringing, so the service's 3G state stays whatever it was before, usually IDLE. The ACTIVE branch vibrates, shows the incoming number with the call_add_alert text, and asks TelecomManager.endCall to reject the cellular call. The result is only logged. If it is false, the phone keeps ringing and the 3G state never reflects that. FMCService probably consults that state when it decides whether a new VoIP call may start, so a wrong IDLE there is a real gap.

The other half of the gap concerns the user. On off-hook the listener hangs up any non-idle FMC call and shows the fmc_call_hangup toast. On ringing it drops the FMC call in four states and says nothing, so an outgoing call attempt or an incoming FMC call screen just disappears. The same situation, where the FMC call is dropped because of the cellular call, should be reported the same way.

I do not want a toast and a Set3GCallState call in each of the four dropping branches. That spreads the rule over the chain and makes it easy to miss a branch later. Instead I declare two local flags at the top of the RINGING case. fmcCallDropped starts true. cellularRejected starts false. The four dropping branches stay exactly as they are. The ACTIVE branch sets fmcCallDropped to false, because the FMC call goes on, and sets cellularRejected to the endCall result. The final else now only sets fmcCallDropped to false, because there was no FMC call worth reporting. After the chain, ALERTING is recorded unless the rejection succeeded, and the toast is shown if the FMC call was dropped. The rule is written once and sits beside the chain it summarises.

The declarations live inside a switch case without braces. That is legal Java, and the later OFFHOOK case does not reuse either name, so nothing clashes. I keep the flags in the file's own style, with the tab-aligned assignment the constructor already uses.

The toast itself goes into a small static helper, notifyFmcCallDropped. It shows the same fmc_call_hangup string, from the application context through FMCApplication, with LENGTH_LONG, exactly as the off-hook case builds it inline. I leave the off-hook case as it is. Its text and timing do not change, and routing it through the helper would only reformat lines without changing behaviour.

Ordering matters in one place. In the dropping branches the 3G state is recorded after DoProgressConnectedToDisconnectedToFM, Remove_FMCSession, deny or hangUp have run. Whatever the teardown reads about the cellular side is therefore what it read before. Only afterwards does the service learn that a cellular call is ringing. The ACTIVE branch keeps its order as well: vibrate, toast with the number, endCall, log. The only addition is the state update that follows.

Take home INCOMING with the cellular state RINGING. Today the listener denies CurrentCallID with 486, removes the session for get_New_hvoip, runs the teardown with VOIP_BUSY_ERROR_SS486, and leaves the 3G state unchanged. Afterwards it does all of that, then sets the 3G state to ALERTING and shows the hang-up toast. Take home ACTIVE where endCall returns false. Today the log says "3G EndCall result = false" and the 3G state is untouched. Afterwards the state becomes ALERTING and no hang-up toast appears, because the FMC call goes on. With endCall returning true nothing changes: the state is left alone, and the idle callback that probably follows the rejection marks the cellular side idle, applying ACTIVE again to the FMC call first.

The edge cases follow the chain's existing conditions. CONNECTING with hvoip equal to -1 fails the first test, matches none of the others, and lands in the final else. It is recorded as ALERTING without a toast, exactly as today. A home state of IDLE, or any state the chain does not name, takes the same path and gives the same result as before. The null-binder path and the RemoteException catch are outside the RINGING case and stay as they are. A RemoteException from the logging call before the switch still skips the event entirely.

The class comment needs mending, because its second sentence was already wrong about RINGING and will now have a single deliberate exception. I rewrite it to say that a successfully rejected ringing call is left for the following idle callback to record, and that the user is told by toast whenever an FMC call is dropped because of the cellular call. The inline comment about hvoip and CONNECTING stays true as written. I add a short comment above the flags explaining which branches drop the FMC call, and one in the ACTIVE branch about what a failed rejection means.

Nothing callers rely on changes. The constructor and onCallStateChanged keep their signatures, so FMCService still registers the listener with LISTEN_CALL_STATE exactly as before. The helper is private and static. No new imports are needed: Toast, R and FMCApplication are already imported.

A test should drive onCallStateChanged with CALL_STATE_RINGING against each home state. It should assert that Set3GCallState(ALERTING) happens for CONNECTING with a handle, ALERTING, INCOMING and DIALING, each after its teardown call. For ACTIVE it should assert ALERTING only when endCall returns false. For IDLE it should assert ALERTING with no toast. It should also check that the hang-up toast appears for exactly the four dropping states.

@@ -1,8 +1,11 @@
 /*
  * Reconciles cellular call-state changes with the FMC (VoIP) call held by FMCService. Each
- * callback records the cellular state through FMCService.Set3GCallState. Depending on the home FMC
- * call state, it also tears down, denies or hangs up the VoIP call, or rejects the cellular call
- * while an FMC call is active. If the ITelephony binder obtained at construction is null, every
+ * callback records the cellular state through FMCService.Set3GCallState, except a ringing
+ * cellular call that is rejected successfully, whose end is left to the idle callback that
+ * follows. Depending on the home FMC call state, it also tears down, denies or hangs up the VoIP
+ * call, or rejects the cellular call while an FMC call is active. Whenever an FMC call is dropped
+ * because of the cellular call, the user is told by toast. If the ITelephony binder obtained at
+ * construction is null, every
  * event just marks the cellular side idle.
  */
 package com.britedor.nxerfmc.service;
@@ -35,6 +38,15 @@
         mTelephony 			= ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
 	}
 	
+	/**
+	 * Tells the user that the FMC call was dropped because of the cellular call.
+	 */
+	private static void notifyFmcCallDropped() {
+		Toast.makeText( FMCApplication.getInstance().getApplicationContext(),
+				FMCApplication.getInstance().getApplicationContext().getString(R.string.fmc_call_hangup),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		NLog.i("mPhoneStateListener onCallStateChanged() state:" + state + " incomingNumber:" +incomingNumber+" mFMCCallState:"+FMCService.GetHomeFMCCallState());
@@ -56,6 +68,10 @@
 					break;
 				
 				case TelephonyManager.CALL_STATE_RINGING:
+					// Every branch but ACTIVE and the last one drops the FMC call. The cellular call
+					// is recorded as alerting after the chain unless it is rejected successfully.
+					boolean fmcCallDropped 		= true;
+					boolean cellularRejected 	= false;
 					// An hvoip of -1 means no VoIP handle. Only when there is a handle and the
 					// call is CONNECTING is its session removed and torn down with no error.
 					if ((_fmcService.gethvoip() != -1) && (FMCService.GetHomeFMCCallState() == FMCService.FmcCallState.CONNECTING)) {
@@ -91,8 +107,16 @@
 
 						boolean result = ((TelecomManager) _fmcService.getSystemService(Context.TELECOM_SERVICE)).endCall();
 						NLog.d("3G EndCall result = " +result);
+						// The FMC call goes on. A failed rejection leaves the cellular call ringing.
+						fmcCallDropped 		= false;
+						cellularRejected 	= result;
 					} else
+						fmcCallDropped = false;
+
+					if( !cellularRejected )
 						FMCService.Set3GCallState(FMCService.CallState.ALERTING);
+					if( fmcCallDropped )
+						notifyFmcCallDropped();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// Going off-hook marks the cellular side active first. Any FMC call that is
